In the influencer search results, every category an influencer belongs to gets its own icon in the row, however many there are. An influencer with a long list of categories produces a strip that can outgrow the row, and nothing tells the user that there is more than they can see.

The screen that builds the list should be able to set how many category icons a row shows. When some are left out, the row should say how many, as in "+2". Screens that set no limit must look exactly as they do today.

The category strip is built by a loop whose bound is the size of the bound item's `influencer_category` list. Each pass ends by adding an `ImageView` to `holder.ll_category`, so the number of child views always equals the number of categories. Nothing in the adapter lets its creator influence that number. The only things it can tune about the icons are `width` and `height`, their size in pixels.

That is awkward because the icon size is fixed while the count is free. Two categories make a short strip and eight make one four times as long. I expect the container either clips the surplus or squeezes it, depending on the row layout, which still has to be checked on a device. Either way, a user has no hint that some categories fell off the end.

I want a cap that the creator of the adapter sets, plus a short text at the end of the strip that accounts for what the cap leaves out. A cap alone would be worse than the present state in one respect: it would hide categories silently. The count is what makes the shortening honest, so the two belong together.

The option goes in a setter, `setMaxCategoryIcons`, and not in the constructor. The business search screen creates the adapter with seven arguments ending in the icon width and height, and that call has to keep compiling and keep giving the same rows. A setter leaves it alone, and a screen that wants the cap opts in with one more call. I considered deriving the cap from `width` and the available space, but the strip's real width is only known after layout, and a bind can run before that. An explicit number is predictable and simple to reason about.

Zero means no limit and is the starting value. Negative numbers have no sensible meaning as a count, so the setter turns them into zero and does not let them reach the loop bound, where they would draw nothing. Because rows may already be on screen when the value changes, the setter calls `notifyDataSetChanged()`, and it returns early if the value is the same so that a repeated call does not rebind everything for nothing.

Inside the bind I read the category count once, then work out `shownCategories`: the smaller of the count and the cap when the cap is positive, otherwise the full count. The loop runs up to that. It still starts at zero and moves upward, so the icons kept are the first ones in list order and the index stored as each icon's tag is still the position in the item's own category list. After the loop, a label is added only if `shownCategories` is below the count.

Take an item with six categories. Today the loop runs for indexes 0 to 5 and adds six icons. With the cap at 4 it runs for 0 to 3, adds four icons, and the label reads "+2". With the cap left at zero, `shownCategories` is 6, the comparison 6 < 6 is false, and the strip is the same six icons as now. An item with three categories under a cap of 4 gets three icons and no label, and one with exactly four gets four and no label. An empty list gives zero icons and no label whatever the cap is.

The label is a plain `TextView` made in code, as the icons are, so no layout file has to change. It uses `colorsix`, the colour the icons are tinted with, so it reads as part of the strip. Its height wraps the text with the icon height as a minimum: centring then lines it up with the icons, while a small icon size cannot cut the digits off. I give it no click listener, so a tap on it should behave like a tap anywhere else on the row. The text is a plus sign and a number, which needs no translation.

One trade-off I accept: with five categories and a cap of 4, the label says "+1" and takes up room the fifth icon might have used. Making an exception for that case would mean the strip sometimes shows more icons than the creator asked for, and a cap that holds strictly is easier to rely on. The label is also one more child of `ll_category`, so a rebind has to start from an emptied strip. The icons already depend on that, so it is probably in place, but I will confirm it.

A test should bind a six-category item with no cap, with a cap of 4 and with a cap of 6, and check the number of children in the strip and the text of the last one. It should also bind twice in a row to catch a doubled label, pass a negative cap and expect all icons, and change the cap after a first bind to see that the observers are notified.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * Pixel width and height given to every category icon created in onBindViewHolder.
      */
     int width=0,height=0;
+    /**
+     * Most category icons a row may show; 0 means every category gets an icon.
+     */
+    private int maxCategoryIcons=0;
     public BusinessSearchList_Adapter(Activity activity, List<Infulencer_array> infulencer_array, GlobalClass globalClass, MainData mainData, HomeItemInterface homeItemInterface, int width, int height) {
         this.infulencer_array = infulencer_array;
         this.activity = activity;
@@ -63,6 +68,43 @@
         this.width=width;
         this.height=height;
 
+    }
+
+    /**
+     * Limits how many category icons each row shows. Categories beyond the limit are summed up in
+     * a "+N" label at the end of the strip. 0 or a negative value removes the limit.
+     */
+    public void setMaxCategoryIcons(int maxCategoryIcons)
+    {
+        int newLimit=Math.max(0,maxCategoryIcons);
+        if(newLimit==this.maxCategoryIcons)
+        {
+            return;
+        }
+        this.maxCategoryIcons=newLimit;
+        // Rows already on screen were built with the old limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "+N" label that follows the icons when hiddenCount categories are left out. It
+     * has no click listener of its own, so taps on it still reach the row.
+     */
+    private TextView createMoreCategoriesLabel(int hiddenCount)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same raw pixel margins as the category icons.
+        params.setMargins(50, 5, 50, 0);
+        TextView txt = new TextView(activity);
+        txt.setText("+"+hiddenCount);
+        txt.setTextColor(ContextCompat.getColor(activity,R.color.colorsix));
+        txt.setSingleLine(true);
+        // At least as tall as an icon, so the centred text lines up with the strip.
+        txt.setMinHeight(height);
+        txt.setGravity(Gravity.CENTER);
+        txt.setLayoutParams(params);
+        return txt;
     }
 
     @Override
@@ -95,8 +137,10 @@
             // skipMemoryCache makes Glide skip its memory cache on each bind.
             Glide.with(activity).load(globalClass.str_influencerproimage+infulencer_array.get(position).v_profile_image).dontAnimate().placeholder(R.drawable.placeholder).centerCrop().skipMemoryCache(true).into(holder.img_influencer);
 
-        // Builds one ImageView per category of the item, in list order, inside ll_category.
-        for (int i = 0; i < infulencer_array.get(position).influencer_category.size(); i++)
+        int categoryCount = infulencer_array.get(position).influencer_category.size();
+        int shownCategories = maxCategoryIcons>0 ? Math.min(categoryCount,maxCategoryIcons) : categoryCount;
+        // Builds one ImageView per shown category of the item, in list order, inside ll_category.
+        for (int i = 0; i < shownCategories; i++)
         {
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -113,6 +157,11 @@
             // The tag is the category's index within this item's category list.
             img.setTag(i);
             holder.ll_category.addView(img);
+        }
+        // Accounts for the categories left out above; absent when every icon is shown.
+        if(shownCategories<categoryCount)
+        {
+            holder.ll_category.addView(createMoreCategoriesLabel(categoryCount-shownCategories));
         }
         // points at the item's own media list; clearing it would wipe the previous item's data
         infulencer_media=infulencer_array.get(position).internet_media;
